Setting up a new player in KwaiVideoPlayer is harder to read than it should be. The method that swaps players also wires every host callback inline. It goes through the nullable player field at each step, although the player has just been created. Building a player also carries a customisation hook that does nothing, and start and seekTo repeat the bodies of play and seek. Please simplify this so that each piece of logic lives in one place. Host callbacks, their arguments, the setup order, error reporting and all public methods must stay as they are for callers.

The setup code does two jobs in one block. It swaps the old player for a new one, and it connects about eight kinds of player callback to the host listeners. The swap is the delicate part, because its order matters: build, detach the old surface, release, attach the stored surface, prepare. Today that sequence is interrupted by about forty lines of callback forwarding, so a reader has to scroll past all of it to learn that prepareAsync comes last, followed only by setLooping.

The second source of noise is the nullable field. getVodPlayer returns a non-null IWaynePlayer, but the result goes straight into vodPlayer, and every later line reads it back with a safe call. None of those safe calls guards against anything real at that point, since the assignment has just succeeded. They suggest that the player may be missing, and a maintainer has to work out that it cannot be.

The surface step shows the same problem most clearly. It wraps vodPlayer in let, then wraps surface in apply, and then ignores the receiver of apply and reads surface again with a not-null assertion. The intent is simply to give the new player the stored surface if there is one. A single let on surface says exactly that, and it uses the value that was checked instead of reading the property a second time.

The third item is the configure parameter of getVodPlayer. It defaults to an empty lambda, and the setup code passes another empty lambda explicitly. The comment beside that call even admits that the argument does nothing. getVodPlayer is private, so no other file can depend on the hook. Removing it also removes a comment that explains an ordering rule for a step that has no effect.

I keep the result of getVodPlayer in a local val named player and assign it to vodPlayer immediately afterwards. The assignment has to stay at that point, before the old player is detached and released. The comment at the start of the catch block says that vodPlayer and currentPlayUrl keep their previous values if player creation throws. That remains true: when getVodPlayer throws, neither the local nor the field receives anything.

The callback wiring moves into a private helper, attachListeners, which takes the non-null player. I considered only replacing the safe calls with the local and leaving the registrations inline. That would fix the nullability noise, but the swap sequence would still be buried under forwarding code. I also considered wrapping the registrations in apply on the player. I decide against it, because names such as playerWidth would then be resolved against the player first, and an explicit receiver leaves no doubt about which object is meant.

Inside the helper the registration order is the same as today: prepared, buffering, error, info, first frame, size, completion and then the data reporter. Each lambda still ends in the same host call, which matters for any callback interface whose method returns a value, because the last expression supplies that value. The unused player parameters become underscores. This also avoids shadowing the helper's own player parameter, which would otherwise be easy to misread.

Take an error callback with what equal to 1 and extra equal to -5. Under the present lines the lambda receives the player, 1 and -5, and calls errorListener.onError with null, 1 and -5. Under the new lines the first parameter is discarded by name, and the host call has the same three arguments. A size report of 1280 by 720 likewise sets playerWidth to 1280 and playerHeight to 720 before sizeChangedListener is called with null, 1280 and 720, so a listener that reads those properties still sees the new values.

The wrapper around this class calls setUrlDataSource with a path, -1L, false and null. For that input, the present lines build the player, run the empty configure, assign the video context and skip setStartPosition, because -1 is not at least 0. The new lines do the same without the empty call. If a surface is stored, it is attached once, before the listeners. If surface is null, setSurface is not called on the new player in either version.

There is one narrow difference in how the field is read. Today, if another data source call replaced vodPlayer in the middle of setup, the remaining registrations and prepareAsync would go to that other player. With the local, one setup run works on one player from start to end. Similarly, if surface were cleared between the check and the assertion, the present code would throw into the catch block, whereas the new code uses the value it has already read. Neither matters when calls arrive one at a time, which is probably how hosts use the class, and I do not present this as making the class thread-safe.

Failure handling does not move. The call to attachListeners stays inside the same try, so an exception from any registration is still caught there, and prepareAsync is still not reached afterwards. The comment explaining why listeners are attached before prepareAsync stays directly above the new call, because the constraint now applies to that single line. The comments about storing the size first and about a null QoS object move with the code they describe.

The remaining duplication is in the public controls. The body of start carries the comment that it is the same call as play, and seekTo carries the same remark about seek. The wrapper uses start and seekTo, so neither name can go. I make each one delegate to its twin as an expression body, which turns the remark into code. A call of seekTo with 30000 then passes 30000 through seek to the player, and with no player it still does nothing. Both functions still return Unit, so Java callers compile as before.

A test with a fake IWaynePlayer should pin down the setup sequence. It should check that the surface is set first, that all eight registrations follow, and that prepareAsync and then setLooping come at the end. It should fire each captured callback and check the exact host arguments, including the null in place of the player, and a report with a null QoS object should give onVideoRelease a null. Since the player comes from a static factory, such a test probably needs a way to replace that factory, which still has to be checked.

Two more cases are worth covering. In the first, player creation throws on a second data source call, and the previous player and currentPlayUrl should still be in place. In the second, start and play, and seekTo and seek, should produce identical calls on the fake player. I leave the other forwarding methods alone, because they are single safe calls on a field that really can be null there, and a shared wrapper around them would add indirection without removing any logic.

@@ -112,62 +112,20 @@
                           sourceType: VideoSourceType, preload: Boolean, headers: MutableMap<String, String>? = null) {
         try {
             val previousPlayer = vodPlayer
-            // The new player is built before the old one is touched; the configure argument does
-            // nothing here.
-            vodPlayer = getVodPlayer(context, url, startPosition, sourceType, preload, headers) { _, _ -> }
+            // The new player is built before the old one is touched.
+            val player = getVodPlayer(context, url, startPosition, sourceType, preload, headers)
+            vodPlayer = player
             // The old player's surface is detached before its asynchronous release, so the surface
             // is free when it is attached to the new player.
             previousPlayer?.setSurface(null)
             previousPlayer?.releaseAsync()
             currentPlayUrl = url
-            vodPlayer?.let {
-                surface?.apply {
-                    it.setSurface(surface!!)
-                }
-            }
+            surface?.let { player.setSurface(it) }
             // Listeners are attached before prepareAsync, so the prepared and error events of this
             // preparation reach the host.
-            vodPlayer?.addOnPreparedListener { player ->
-                preparedListener.onPrepared(null)
-            }
-
-            vodPlayer?.addOnBufferingUpdateListener { player, percent ->
-                bufferingUpdateListener.onBufferingUpdate(null, percent)
-            }
-
-            vodPlayer?.addOnErrorListener { player, what, extra ->
-                errorListener.onError(null, what, extra)
-            }
-
-            vodPlayer?.addOnInfoListener { player, what, extra ->
-                eventListener.onInfo(null, what, extra)
-            }
-
-            vodPlayer?.addOnFirstFrameRenderingStartListener { player, extra1, extra2 ->
-                firstFrameListener.onFirstFrame(null)
-            }
-
-            // Size is stored before forwarding, so a listener that reads playerWidth or
-            // playerHeight sees the new values.
-            vodPlayer?.addOnVideoSizeChangedListener { player, width, height, sarNum, sarDen ->
-                playerWidth = width
-                playerHeight = height
-                sizeChangedListener.onVideoSizeChanged(null, width, height)
-            }
-
-            vodPlayer?.addOnCompletionListener { player ->
-                completionListener.onCompletion(null)
-            }
-
-            // The QoS stat JSON is forwarded to the release listener, as null when the report has
-            // no QoS object.
-            vodPlayer?.addVseDataReporter(object : DataReporter() {
-                override fun report(qos: KwaiPlayerResultQos?) {
-                    releaseListener.onVideoRelease(qos?.videoStatJson)
-                }
-            })
-            vodPlayer?.prepareAsync()
-            vodPlayer?.setLooping(looping)
+            attachListeners(player)
+            player.prepareAsync()
+            player.setLooping(looping)
         } catch (e: Exception) {
             // Failures are printed and reported to the error listener. If player creation throws,
             // vodPlayer and currentPlayUrl keep their previous values.
@@ -176,9 +134,38 @@
         }
     }
 
+    /**
+     * Routes every callback of the given player to the matching host listener.
+     */
+    private fun attachListeners(player: IWaynePlayer) {
+        player.addOnPreparedListener { _ -> preparedListener.onPrepared(null) }
+        player.addOnBufferingUpdateListener { _, percent ->
+            bufferingUpdateListener.onBufferingUpdate(null, percent)
+        }
+        player.addOnErrorListener { _, what, extra -> errorListener.onError(null, what, extra) }
+        player.addOnInfoListener { _, what, extra -> eventListener.onInfo(null, what, extra) }
+        player.addOnFirstFrameRenderingStartListener { _, _, _ ->
+            firstFrameListener.onFirstFrame(null)
+        }
+        // Size is stored before forwarding, so a listener that reads playerWidth or
+        // playerHeight sees the new values.
+        player.addOnVideoSizeChangedListener { _, width, height, _, _ ->
+            playerWidth = width
+            playerHeight = height
+            sizeChangedListener.onVideoSizeChanged(null, width, height)
+        }
+        player.addOnCompletionListener { _ -> completionListener.onCompletion(null) }
+        // The QoS stat JSON is forwarded to the release listener, as null when the report has
+        // no QoS object.
+        player.addVseDataReporter(object : DataReporter() {
+            override fun report(qos: KwaiPlayerResultQos?) {
+                releaseListener.onVideoRelease(qos?.videoStatJson)
+            }
+        })
+    }
+
     private fun getVodPlayer(context: Context, url: String, startPosition: Long,
-                             sourceType: VideoSourceType, preload: Boolean, headers: MutableMap<String, String>? = null,
-                             configure: (WayneBuildData, WayneVideoContext) -> Unit = { _, _ -> }): IWaynePlayer {
+                             sourceType: VideoSourceType, preload: Boolean, headers: MutableMap<String, String>? = null): IWaynePlayer {
         val buildData = WayneBuildData("KUAISHOU_VIDEO_EDITOR")
         // Manifest sources get a manifest datasource; every other type falls back to a plain URL
         // datasource.
@@ -192,9 +179,6 @@
         // The context passed in is always the application from MediaPlayerInit, so this is the
         // application class's simple name.
         videoContext.mPageName = context.javaClass.simpleName
-        // Runs before the context, start position and headers are set, so those later steps
-        // override anything configure sets for them.
-        configure(buildData, videoContext)
         buildData.playVideoContext = videoContext
         // A negative start position leaves the builder default; 0 is set explicitly.
         if (startPosition >= 0) buildData.setStartPosition(startPosition)
@@ -268,10 +252,7 @@
         return vodPlayer?.playerId
     }
 
-    fun start(){
-        // Same call as play.
-        vodPlayer?.start()
-    }
+    fun start() = play()
 
     fun prepareAsync(){
         vodPlayer?.prepareAsync()
@@ -285,8 +266,5 @@
         vodPlayer?.setSpeed(speed)
     }
 
-    fun seekTo(mSeekTimePosition: Long) {
-        // Same call as seek.
-        vodPlayer?.seekTo(mSeekTimePosition)
-    }
+    fun seekTo(mSeekTimePosition: Long) = seek(mSeekTimePosition)
 }
